The cursor can only be placed at the head (on creation or through moveFirst) or at the tail (through moveLast). A caller that already holds a child node and wants to iterate, insert or remove from that point must step forward by hand until it gets there. Please allow the cursor to be created on, or moved to, a given child of the owner. Depth must stay a true count of steps from the head. A node that is not a child should be rejected with the usual "Element was not found" error.

The cursor keeps two pieces of position state: `current`, the selected node, and `depth`, which the class comment and `moveLast` treat as the number of steps from `owner.head`. Right now only two operations reposition it directly. `moveFirst` resets to the head with depth 0. `moveLast` walks `links[1]` to the end and bumps depth once per step. The constructor always starts on the head. To start somewhere in the middle, a caller has to loop on `next()` and compare each result, and every one of those calls also sets the moved and descended flags.

Depth cannot simply be left at 0 for a node other than the head. `next()` treats depth 0 as "the current node has not been returned yet". `add` treats depth -1, which `previous()` produces from depth 0, as "insert before current and make it the new head". If a cursor started on the third child with depth 0, calling `previous()` and then `add` would wrongly replace `owner.head`. So the new positioning has to compute the real step count from the head, the same way `moveLast` accumulates it. That means a walk from `owner.head` along `links[1]`, counting steps until the target is found.

I add a public `moveTo(Node)` next to `moveFirst`. It does that walk, sets `current` and `depth` only when the target turns up, and returns the node, matching what `moveFirst` and `moveLast` return. If the walk runs off the end, or the owner has no head, it throws the same `ct("Element was not found")` that `next()` and `previous()` use, and it leaves the cursor untouched. Like `moveFirst` and `moveLast`, it leaves `flags` alone, so set and remove keep whatever permission they had. A second constructor taking the owner and a start node chains to the existing one and then calls `moveTo`. Existing callers of the one-argument constructor see no difference.

Take children A, B and C. Today, reaching C with `next()` alone takes three calls, which leave depth at 3 with both flags set. With the new lines, `moveTo(C)` leaves current at C with depth 2. A following `previous()` returns B at depth 1, and before that call `hasNext()` is false because C has no `links[1]`. `moveTo(A)` gives depth 0, exactly as `moveFirst` does, so the next `next()` returns A itself. `moveTo` with a node that belongs to another owner throws, and current and depth keep their earlier values.

Edge cases: a null target never matches a real node, so it throws. A node whose `links` is null ends the walk, just as `moveLast` stops there. Tests should check the depth for the head, a middle child and the tail. They should check that a failed `moveTo` leaves the cursor unchanged. They should also check that `previous()` followed by `add` after `moveTo` on a non-head node inserts before that node without touching `owner.head`.

@@ -32,6 +32,14 @@
         current = node.head;
         depth = 0;
         flags = STATE_INITIAL;
+    }
+    
+    /**
+     * Starts on the given child of the owner, as if moveTo had been called on a new cursor.
+     */
+    public NodeCursor(BaseRecord node, Node start) {
+        this(node);
+        moveTo(start);
     }
     
     // the node whose children are traversed 
@@ -175,6 +183,27 @@
         return current;
     }
 
+    /**
+     * Positions the cursor on the given child of the owner. Depth becomes the number of steps
+     * from the head, the same count moveLast keeps, so the head itself gives depth 0.
+     */
+    public Node moveTo(Node target) {
+        Node node = owner.head;
+        int steps = 0;
+        while (null != node) {
+            if (node == target) {
+                current = node;
+                depth = steps;
+                return current;
+            }
+            if (null == node.links)
+                break;
+            node = node.links[1];
+            steps++;
+        }
+        throw new com.aspose.slides.p6a2feef8.pbdb106a0.ct("Element was not found");
+    }
+
     @Override
     public Node nextNode() {
         return (Node) this.next();
